The signed timestamp request built in RfcRequest does not sign the request it embeds. The request is DER-encoded once to be stored as the request info, then encoded a second time inside the signer-info step, and only that second copy is signed. The two copies match only if every component encodes the same way twice and the signer returns the same digest on every call. The signer's certificate is also fetched twice. The signature should always cover exactly the request bytes that are stored, the request should be encoded once, and the certificate fetched once.

Today `generateSignedData` starts by calling `generateTSRequest()` and putting the result into its map under "requestInfo". Later, while it assembles the SignedData subs, it calls `generateSignerInfos(params)`. Besides building the SignerInfos structure, that method calls `generateTSRequest()` again, hands those new bytes to `_issuer.generateSignature`, and writes the signature and a second `_issuer.getCertificate()` result into the caller's map. So two independent encodings of the TimeStampRequest exist: one that is stored and one that is signed.

Nothing in these lines makes the two encodings equal. Each call builds a new `Version`, a new `MessageImprint` whose digest comes from a fresh `_issuer.getDigest()` call, and a new `CertReq`, then runs `GenerateDER` over a new map. If the signer's digest call or any component's encoding depends on state, the stored request and the signed request can differ, and the signature no longer matches the request it travels with. Even when they do match, the request is built and encoded twice for nothing, and with large content that cost is paid twice.

The structure is awkward in other ways. The existing comments say so: "Certificate" is put twice and the second value wins, and SignerInfos must be built before `cms.GenerateDER` only because building it has the side effect of filling "Signature" in a map it was handed. A method named for building a structure quietly computes the signature and depends on the caller passing the same map on to the encoder. That ordering rule lives only in a comment.

I want `generateSignedData` to own the data. It encodes the request once into `requestInfo`, asks the signer to sign exactly those bytes, fetches the certificate once, and puts "requestInfo", "Signature" and "Certificate" into the map before any CMS component is built. `generateSignerInfos` then takes no argument and only assembles the version, signer identifier, the two algorithm identifiers and the signature placeholder. It no longer touches the map, and the ordering comment at the point where it is added shrinks to the remark that the subs follow SignedData order.

One alternative is to keep `generateSignerInfos(Map)` and hand it the `requestInfo` bytes so that it signs those. That fixes the mismatch, but the method would still write into its caller's map and the hidden ordering would stay. Another alternative is to keep the duplicate encoding and compare the two results. That only turns a silent mismatch into a failure and still does the work twice. Moving the signing up into `generateSignedData` is simpler and removes the reason for both comments.

The two `generateTSRequest` methods also duplicate the whole construction of the TimeStampRequest. The only differences are where the content comes from, which signer supplies the digest and whether "request.hash" goes into the map. I factor the shared part into a private `encodeTSRequest(Map params, ISigner issuer)` that builds version, message imprint and cert request and runs `GenerateDER(params)`. Each overload fills its own map and delegates. The no-argument one still puts both "request.content" and "request.hash", the latter even when `_hash` is null. The two-argument one still puts only "request.content". That keeps the difference its javadoc describes, including the absence of the hash key, which a component might tell apart from a null value. I keep the map-filling in the callers rather than passing a hash with a null check, because "key present with null" and "key absent" are not the same thing to a HashMap.

The digest inside the shared encoder now comes from the `issuer` parameter instead of `_issuer`. For the no-argument path, `_issuer` is passed in, so the same object is asked. For the overload, `issuer` was already the one used. The map is still built before `getDigest` is called, as before.

Take an example like the one in the tests: `new RfcRequest(DATA, null, signer)` followed by `generateSignedData()`. Under the present lines the map for the request is {"request.content": DATA, "request.hash": null}. It is built twice, giving bytes R1 for "requestInfo" and R2 for signing. `signer.getDigest()` is called three times in total: twice for the imprints and once for `DigestAlgorithmIdentifiers`. `signer.generateSignature(R2)` is called once, and `signer.getCertificate()` twice, with the second value stored. Under the new lines the same map is built once and gives R. `getDigest()` is called twice, once for the imprint and once for the digest identifiers. `generateSignature(R)` is called with the exact bytes stored under "requestInfo", and `getCertificate()` is called once. If R1 and R2 happened to be equal before, the final CMS bytes are the same as today. If they differed, the signature now verifies against the embedded request where before it did not.

A caller's signer will notice a few things. The certificate is fetched once instead of twice. The digest is requested one time fewer. The order of signer calls shifts: the signature and certificate are now obtained before the digest and algorithm identifiers are read for the CMS structure, where before the signature came after the algorithm identifiers. A signer whose answers depend on call order would see that, but nothing in this class relies on the old order. The public surface stays the same. `generateSignedData()` keeps its name, signature and exceptions, and the constructor is untouched, so the timestamp test still compiles and gets a CMS encoding back.

Exceptions keep their paths. If encoding the request fails, it fails at the first step as before, just without a second attempt. If `generateSignature` throws, it now throws before any SignedData object is assembled rather than midway through. Either way the exception propagates out of `generateSignedData` unchanged.

The class comment says the signer's signature is over "those bytes" and goes into the outer map. That remains true, but I sharpen it to say the signature covers the same encoding that is stored as the request info, since that is now guaranteed. The comments in `generateSignedData` about the replaced "Certificate" value and about `generateSignerInfos` filling "Signature" become false, so they go. The comment in the no-argument `generateTSRequest` about the map being passed to `GenerateDER` below moves, in substance, to the javadoc of the shared encoder, because that is where the call now happens.

The private overload `generateTSRequest(byte[], ISigner)` is not called within this class. It may be kept for reflective or future use, so I keep it and only route it through the shared encoder, without changing what it produces.

A test should pin down that the signed bytes equal the stored request. A recording `ISigner` can capture the argument of `generateSignature` and check it against a separate `generateTSRequest`-style encoding of the same content, or check that it appears verbatim inside the resulting CMS. A second test should count calls and assert that `getCertificate` is called exactly once per `generateSignedData`. A third, with a signer whose `getDigest` returns different bytes on each call, shows the old mismatch: the signature must still be over the embedded request. For a deterministic signer, the output of `generateSignedData` should stay byte-for-byte equal to what it is now, and a regression test comparing against a stored encoding would guard that.

@@ -1,9 +1,10 @@
 /*
  * Builds a CMS SignedData that wraps a timestamp request and a signature over it. The request is a
  * TimeStampRequest of version, message imprint and certificate request, DER-encoded with a
- * parameter map that holds the input content and hash. The signer's signature over those bytes and
- * its certificate go into the outer map under "Signature" and "Certificate", and that map is
- * passed to the CMS encoding. The ISigner supplies the digest, algorithm identifiers, signature
+ * parameter map that holds the input content and hash. The request is encoded once; the signer's
+ * signature over exactly those bytes, the bytes themselves and its certificate go into the outer
+ * map under "Signature", "requestInfo" and "Certificate" before any CMS component is built, and
+ * that map is passed to the CMS encoding. The ISigner supplies the digest, algorithm identifiers, signature
  * and certificate.
  */
 package com.alderel.eausp.openapi.ts.api.rfc;
@@ -41,15 +42,23 @@
 	}
 	private byte[] generateTSRequest() throws Exception  
 	{		
-		// This map is passed to GenerateDER below, which is how the components get the content and
-		// hash.
+		// The content and hash reach the components through this map.
 		Map params = new HashMap();
 		params.put("request.content", _input);
 		params.put("request.hash", _hash);
+		return encodeTSRequest(params, _issuer);
+	}
+	/**
+	 * Encodes a TimeStampRequest of version, message imprint and certificate request. The map is
+	 * passed to GenerateDER, which is how the components get the content and, when the caller put
+	 * it there, the hash. The signer supplies the digest of the message imprint.
+	 */
+	private byte[] encodeTSRequest(Map params, ISigner issuer) throws Exception
+	{
 		
 		Version version = new Version();
 		MessageImprint msgImprint = new MessageImprint();
-		msgImprint.setDigest(_issuer.getDigest());
+		msgImprint.setDigest(issuer.getDigest());
 		CertReq certReq = new CertReq();
 		
 		TimeStampRequest tsRequest = new TimeStampRequest();
@@ -58,7 +67,11 @@
 		tsRequest.getSubs().add(certReq);				
 		return tsRequest.GenerateDER(params).getDEREncoded();
 	}
-	private IComponent generateSignerInfos(Map params) throws Exception 
+	/**
+	 * Builds the SignerInfos structure only. The signature and certificate it encodes are read
+	 * from the map that generateSignedData fills and passes to cms.GenerateDER.
+	 */
+	private IComponent generateSignerInfos() throws Exception 
 	{
 		AlgorithmIdentifier digestAlg = new AlgorithmIdentifier();
 		digestAlg.setAlgorithm(_issuer.getDigestAlgorithm());
@@ -73,24 +86,20 @@
 		signerInfo.getSubs().add(encryptAlg);
 		signerInfo.getSubs().add(new Signature());		
 		
-		// The signature covers a fresh encoding of the request made here, apart from the
-		// requestInfo bytes that generateSignedData stores. It is written into the caller's map,
-		// so it reaches the encoding only because generateSignedData passes that same map to
-		// cms.GenerateDER.
-		byte[] toBeSigned = generateTSRequest();
-		byte[] signature = _issuer.generateSignature(toBeSigned);
-		params.put("Signature", signature);
-		params.put("Certificate", _issuer.getCertificate());
 		return signerInfo;
 	}
 	public byte[] generateSignedData() throws Exception 
 	{
+		// The request is encoded once. These exact bytes are stored under "requestInfo" and are
+		// the bytes the signer signs, so the signature always covers the embedded request.
+		byte[] requestInfo = generateTSRequest();
+		byte[] signature = _issuer.generateSignature(requestInfo);
+		byte[] cert = _issuer.getCertificate();
+		
+		// Everything the CMS components read is in this map before any of them is built.
 		Map params = new HashMap();
-		byte[] requestInfo = generateTSRequest();
 		params.put("requestInfo", requestInfo);
-		// generateSignerInfos puts "Certificate" again with a second getCertificate call, and that
-		// later value replaces this one.
-		byte[] cert = _issuer.getCertificate();
+		params.put("Signature", signature);
 		params.put("Certificate", cert);
 		
 		// Generate ASN1_OBJECT
@@ -102,9 +111,8 @@
 		signedData.getSubs().add(digestAlgID);
 		signedData.getSubs().add(new EncapsulatedContentInfo());
 		signedData.getSubs().add(new Certificates());
-		// The subs are added in SignedData order. generateSignerInfos must run before
-		// cms.GenerateDER because it fills "Signature" in params.
-		signedData.getSubs().add(generateSignerInfos(params));
+		// The subs are added in SignedData order.
+		signedData.getSubs().add(generateSignerInfos());
 		
 		CMS cms = new CMS();
 		cms.setSignedData(signedData);
@@ -118,17 +126,6 @@
 	{
 		Map params = new HashMap();
 		params.put("request.content", btplain);
-		
-		Version version = new Version();
-		MessageImprint msgImprint = new MessageImprint();
-		msgImprint.setDigest(issuer.getDigest());
-		
-		CertReq certReq = new CertReq();
-		
-		TimeStampRequest tsRequest = new TimeStampRequest();
-		tsRequest.getSubs().add(version);		
-		tsRequest.getSubs().add(msgImprint);
-		tsRequest.getSubs().add(certReq);						
-		return tsRequest.GenerateDER(params).getDEREncoded();
+		return encodeTSRequest(params, issuer);
 	}
 }
